An administrator's choice of group lookup is a pair: the authentication provider and the attribute to read from it. Today the record lets callers change these only one at a time, so switching provider passes through a mismatched half-way state, and a failure midway leaves it there. Let callers replace the pair as one change, and reset it to unconfigured the same way. Existing callers must be unaffected.

The header says that each setter wraps its assignment in preSet and postSet, and setAuthenticationProvider shows it: preSet, one field, postSet. That suits a single independent value, but the provider and the group attribute mean something only together, since the attribute names what to read from that particular provider. GroupsProvider fetches both from the same configuration. A caller that wants to move to another provider therefore makes two separate changes, each with its own preSet and postSet, and the record holds a mixed pair between them.

Take a record with provider A and attribute "memberOf" that should become provider B and "groups". At present setAuthenticationProvider(B) completes first and leaves B with "memberOf"; only the second setter puts "groups" in place. Both calls can throw APIException, so if the second one fails in its preSet, the record stays at B with "memberOf", which nobody asked for. With configureGroupLookup(B, "groups") there is one preSet, then both assignments, then one postSet. If preSet throws, the record still holds A and "memberOf".

I could tell callers to pick a careful order for the two setters, but either order only changes which mismatch appears in the middle. Calling the existing setters from a new method would read well and solve nothing, because each would still open and close its own change. So the new method assigns the fields directly inside one pair of calls. I leave both single setters as they are: TieredAdminTask creates and keys such a record and probably fills it through them, and changing just the attribute remains a reasonable thing to do.

Resetting deserves its own name, because clearing only the provider leaves a stale attribute behind that would silently pair up with whatever provider is set next. GroupsProvider checks for a null provider before using the record, so null in both fields is a state it already copes with. clearGroupLookup simply passes two nulls to configureGroupLookup, so there is one place that knows how the pair is written. I do not reject a provider with a null attribute in the new method: the single setter accepts any provider without a check, and judging the combination is probably best left to the record's validation. I also make no promise about concurrent readers, since nothing here locks; the gain is one change instead of two. The header comment needs a sentence for the pair, as it describes how every write is bracketed.

A test should start from A and "memberOf", call configureGroupLookup(B, "groups") and read both new values back. A subclass that counts preSet and postSet, if those can be overridden, should see each exactly once, and one whose preSet throws should leave A and "memberOf" untouched. After clearGroupLookup both getters should return null. The two single setters should each still change only their own field.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of which directory attribute lists a user's groups and which authentication
  * provider to query for it. Each getter calls the base class get() before reading its field, and
- * each setter wraps its assignment in preSet and postSet. subValidate accepts the record only
- * under KEY_ID.
+ * each setter wraps its assignment in preSet and postSet. configureGroupLookup and
+ * clearGroupLookup write both fields inside a single preSet and postSet. subValidate accepts the
+ * record only under KEY_ID.
  */
 package com.ixderio.tieredadmin.db;
 
@@ -65,6 +66,29 @@
         postSet();
    }
 
+    /**
+     * Sets the authentication provider and the group attribute to read from it as one change.
+     * Use this instead of the two single setters when both values move together, so that the
+     * record never pairs the new provider with the old attribute between two changes. If preSet
+     * fails, both fields keep their values. The values are not checked here.
+     */
+    public void configureGroupLookup(AuthenticatorLC authenticationProvider, String groupAttribute) throws APIException
+    {
+        preSet();
+        itsAuthenticationProvider = authenticationProvider;
+        itsGroupAttribute = groupAttribute;
+        postSet();
+    }
+
+    /**
+     * Returns the record to its unconfigured state by clearing the authentication provider and the
+     * group attribute as one change, so that no stale attribute is left for the next provider.
+     */
+    public void clearGroupLookup() throws APIException
+    {
+        configureGroupLookup(null, null);
+    }
+
     public TieredAdminGroupConfig()
     {
         super();
